Resetting an assignment wrapper between calculation passes puts its dates, timephased items, amount and percentage back, but the manual, critical and summarised flags keep whatever the last pass left in them. Please offer a way to return the wrapper to a clean state with those flags included, so that one pass cannot colour the next. The existing reset must keep behaving as it does now.

Today reset() rewinds the scheduling side of the wrapper: the percentage and amount go to zero, the timephased items and the dates are read again from the assignment, and resolved becomes true. Its own comment says that manual, critical and summarised keep their current values. That suits rewinding within a pass, but a caller that wants to start a new pass with the same wrapper inherits flags from the old one. The only ways out are to set each flag back by hand, knowing where manual comes from, or to build a new wrapper.

Simply making reset() clear the flags would be shorter, but it would be the wrong move. ResourceUsageCalculator already calls reset() on its items, and it probably relies on flags surviving, so changing that silently could alter results. I prefer a separate method, resetWithFlags(), that restores the three flags and then calls reset() for the rest. That leaves one place that knows how the dates, segments and counters are rewound, and callers choose the stronger behaviour explicitly.

The flags do not share one initial value. Critical and summarised are false in a new wrapper, so false is right for them. Manual is seeded in the constructor from the task's IS_MANUAL value, with false for a null task, so clearing it to false would be wrong for a manually scheduled task. I move that expression into a small private helper, readManual, used by both the constructor and the new method, so the rule cannot drift apart. The value is read afresh from the task, in line with reset() re-reading the dates from the assignment, so a task whose mode has changed since construction gives its present value.

Take a wrapper whose task has IS_MANUAL true, where a pass has called setManual(false), setCritical(true) and setAmount(0.5). After reset() the amount is 0 but manual is still false and critical still true. After resetWithFlags() the amount is 0, manual is true again and critical is false. With a null task and setManual(true), reset() leaves manual true, while the new method gives false. In both cases resolved ends up true, because the new method finishes with reset(); I keep that rather than invent a second convention for it.

A null IS_MANUAL value still throws on unboxing, as it does in the constructor. I therefore read manual before anything else is touched, so that failure leaves the wrapper as it was instead of half restored. Overdue and overallocated stay out of it, since callers have no public setter for them. A test should set all three flags against their initial values and check both methods: reset() must leave them alone, and resetWithFlags() must put them back along with the dates, amount and percentage. It should cover a manual task, an automatic one and a null task. The comment in reset() should point to the stronger variant.

@@ -42,10 +42,7 @@
 		setStart(assignment.getDateValue(Asn.START).copy());
 		setFinish(assignment.getDateValue(Asn.FINISH).copy());
 		setTask(task);
-		// A null task gives false. Otherwise the IS_MANUAL value is unboxed by the cast, so a null
-		// value there would throw.
-		setManual(task != null &&
-			(boolean)task.get(Tsk.IS_MANUAL.Clone()).getValue());
+		setManual(readManual(task));
 		setCalendar(calendar);
 		setAssignment(assignment);
 		// The overallocated flag is seeded from the assignment's isComplete result, and nothing
@@ -201,6 +198,7 @@
 	{
 		// Percentage and amount return to zero, and resolved is set to true. Task, calendar,
 		// manual, critical, summarised, overdue and overallocated keep their current values.
+		// Use resetWithFlags() to put back manual, critical and summarised as well.
 		setPercentage(0);
 		setTimephased(getAssignment().getStartTimephasedB() != null ? getAssignment().getStartTimephasedB().getItems() : getAssignment().getTypeOneSegments().getItems());
 		setStart(getAssignment().getStartValue().copy());
@@ -208,4 +206,29 @@
 		setAmount(0);
 		setResolved(true);
 	}
+
+	/** 
+	 Does what reset() does and also puts back the flags that callers can set, so that the wrapper
+	 can be used for a new calculation pass.
+	*/
+	public final void resetWithFlags()
+	{
+		// The manual flag is read before anything is changed, so if the task holds no value for it
+		// the exception leaves the wrapper as it was.
+		setManual(readManual(getTask()));
+		// Critical and summarised are not seeded from the assignment. They are false in a new wrapper.
+		setCritical(false);
+		setSummarised(false);
+		// Resolved ends up true, as after any reset(). Overdue and overallocated cannot be set by
+		// callers and keep their current values.
+		reset();
+	}
+
+	private static boolean readManual(Task owner)
+	{
+		// A null task gives false. Otherwise the IS_MANUAL value is unboxed by the cast, so a null
+		// value there would throw.
+		return owner != null &&
+			(boolean)owner.get(Tsk.IS_MANUAL.Clone()).getValue();
+	}
 }
